When the address picker is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is lost. The map jumps back to the incoming address or the first location fix, and the picked name disappears from the label. The typed detail and consignee fields are overwritten, and the tab and sheet height reset. A search result that comes back to a recreated page can arrive before the map exists. The page should come back exactly as the user left it, and a late search result should still be applied.

Today every piece of the user's selection lives only in fields and views of the activity. These are selectedAddress, addressPicked, the search label, the detail line with its visibility, the three inputs, the pager page, the sheet's peek height and the map centre. Nothing writes any of this to the instance state. When the activity is recreated, the page runs its setup again from the intent. setupMap reads the "addressModel" extra and refills the label, detail line and inputs from it, then animates to its coordinates. If there is no model, it animates to currentLatLng. onBaseViewAttached sets the peek height back to 530 and chooses the tab from the "position" extra. The selection the user built up is gone.

Take a concrete case. The user opens the picker without an addressModel, searches, and picks a place. onActivityResult then sets selectedAddress to the returned name and centres the map on it, say 39.9 and 116.4. The user rotates the device. Under the present lines the new instance waits for a fix and setupMap animates to that fix. selectedAddress is null again, so tapping the confirm button only shows the order_address_tip toast. With the new lines the saved selection is found when the map is set up. selectedAddress and the label get the picked name back, and the map is centred on 39.9 and 116.4 again. Confirming returns "39.9" and "116.4" with the same name the user saw before the rotation.

The view hierarchy's own saving does not cover this. The EditTexts probably keep their text through the framework. However, setupMap runs only after the first location fix, and its addressModel branch calls setText on addressInput and the consignee inputs. That would overwrite whatever the framework restored. The labels are plain TextViews whose text is set in code, and the map centre is not view state at all. So I save the selection explicitly and restore it at the point where setupMap would otherwise fill from the intent.

I save everything in one nested Bundle under a single key rather than flat keys in outState. The reason is the case where the activity is recreated again before the map is ready. In that window there is nothing fresh to read from the map, and the previous instance's selection should be passed on untouched. With a nested bundle I can put the held bundle back as it is. Merging the whole old savedInstanceState would clobber the framework's fresh entries for views and fragments.

The saved bundle is picked up in an onCreate override before super.onCreate runs. The base class probably builds the page from inside its onCreate, and the selection has to be in place before any of that. I declare onCreate and onSaveInstanceState as public. The lifecycle overrides here already widen onPause and the others to public, and declaring public compiles whether the base keeps those methods protected or widens them.

onSaveInstanceState uses tencentMap as its readiness test, because setupMap is the only place that assigns it. When the map exists, I save these values: the centre's latitude and longitude as doubles from getMapCenter, selectedAddress, the detail text and whether it is visible, the three input texts, addressPicked, the current pager item and bottomSheetBehavior.getPeekHeight(). bottomSheetBehavior and addressPager are set up in onBaseViewAttached before setupMap runs, so they are non-null whenever tencentMap is. When the map does not exist, I pass on restoredState if there is one.

On the restoring side, setupMap gains a branch in front of the addressModel check. If the held bundle contains a saved centre, restoreSelection applies it and the intent's model is ignored. The user's later choices take precedence over what the caller passed originally. The search label is set only when the saved selectedAddress is non-empty. Before any pick, selectedAddress is null and the label still shows its layout text, which should stay. The detail line goes to VISIBLE or GONE, the same two states fillAddressInfo uses. The consignee inputs are restored only when needContacts is set, which matches every other place that writes them. addressPicked is restored as well. If the user picked a search result and rotated before the next fillAddressInfo call, that call should still keep the searched name. The centre is applied with setCenter, not animateTo, because the user already saw this position and an animation from the default spot would only flash the wrong place.

onBaseViewAttached uses the same saved bundle for two more things. The peek height comes from the saved value, falling back to 530 if the key is missing. The tab comes from the saved pager item instead of the "position" extra. For example, suppose a caller passes position 1 and the user then switches to the first tab and rotates. Today the page reopens on the second tab; with the new lines it reopens on the first. The existing rule that only a 1 opens the second page still applies to whichever value is used, so its comment now speaks of a value rather than the extra. At the end of onBaseViewAttached, restoredState is cleared, so the held state cannot leak into a later save or into onActivityResult.

The second gap comes from the same recreation. If the user is on the search page when the picker is recreated, the result comes back to the new instance through onActivityResult. That happens right after it starts, while it is probably still waiting for a location fix. tencentMap is still null then, and the present code calls tencentMap.setCenter unconditionally. Even if that did not fail, the label set there would be overwritten moments later when setupMap runs. So when the map is not ready, onActivityResult now stores the returned name, detail and coordinate strings in restoredState, creating it if needed, and returns. At the end of setupMap the held result is applied through the same applySearchResult that the normal path uses. It comes after the restore or the addressModel fill, so it wins over both, as a fresh search should. A held search result without a saved centre leaves hasRestoredSelection false, so the addressModel or current-position path still runs first. If the activity is recreated yet again before the map is ready, the search keys travel along inside the same passed-on bundle.

applySearchResult holds exactly what onActivityResult did before: it sets addressPicked, the name and label, the detail text without touching its visibility, and the centre parsed with a fallback of 0. Keeping this in one method means the immediate case and the deferred case cannot drift apart.

I considered restoring currentLatLng and firstLocation so that a recreated page could skip waiting for location. That would mean showing the loaded state from refresh without a location callback. Today onLocationChanged returns early once firstLocation is false, so a wrong combination would leave the page loading forever. Location is still needed for initPager's arguments anyway, so the restored instance keeps waiting for a fix, and the selection is applied once the map is set up.

One interaction still has to be checked. The PoiListFragment pages are restored by the fragment manager and probably reload their lists, and they may call fillAddressInfo after reloading. If they pass isFirst, that call moves the centre just as it does on a first open. The restored addressPicked at least keeps a searched name in that call.

A test should recreate the activity after a search pick and assert that submitAddress returns the saved name and centre. It should also deliver a search result before any location fix and assert that the label and centre show it once the fix arrives. A third case should check that a saved first tab overrides a position extra of 1. The existing path where onLocationChanged fails with a null location is untouched and should keep showing the failed state.

@@ -7,7 +7,9 @@
  * public method through which address text is written into the pin label, the detail line and the
  * inputs. A search result sets addressPicked so that the next fillAddressInfo call keeps the
  * searched name, and submitAddress validates the inputs and returns the map center with the chosen
- * texts.
+ * texts. When the activity is recreated, the selection saved by onSaveInstanceState (map center,
+ * texts, inputs, page and sheet height) replaces the intent's address and position, and a search
+ * result that returns before the map is set up is held until setupMap applies it.
  */
 package com.zenvirix.paotui.ui.map;
 
@@ -120,6 +122,36 @@
 	// 地图中心点位覆盖动画
 	private ObjectAnimator pinAnimator;
 
+	// 页面重建时保存选择状态所用的键
+	private static final String STATE_SELECTION = "address_select_state";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LON = "center_lon";
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	private static final String STATE_DETAIL_TEXT = "detail_text";
+	private static final String STATE_DETAIL_VISIBLE = "detail_visible";
+	private static final String STATE_ADDRESS_INPUT = "address_input";
+	private static final String STATE_CONSIGNEE_NAME = "consignee_name";
+	private static final String STATE_CONSIGNEE_PHONE = "consignee_phone";
+	private static final String STATE_ADDRESS_PICKED = "address_picked";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PEEK_HEIGHT = "peek_height";
+	private static final String STATE_SEARCH_ADDRESS = "search_address";
+	private static final String STATE_SEARCH_DETAIL = "search_detail";
+	private static final String STATE_SEARCH_LAT = "search_lat";
+	private static final String STATE_SEARCH_LON = "search_lon";
+
+	// 重建前保存的选择状态,以及地图就绪前到达的搜索结果; 地图设置完成后清空
+	private Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Picked up before the base class builds the page, so the later setup can restore what
+		// the previous instance saved.
+		restoredState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_SELECTION);
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public boolean initOnCreate() {
 		// Read once here; onBaseViewAttached, setupMap, fillAddressInfo and submitAddress all
@@ -196,9 +228,10 @@
 		// 地图设置
 		setupMap();
 
-		// 底部状态
-
-		bottomSheetBehavior.setPeekHeight(530);
+		// 底部状态: 重建时沿用之前的高度
+
+		bottomSheetBehavior.setPeekHeight(hasRestoredSelection()
+				? restoredState.getInt(STATE_PEEK_HEIGHT, 530) : 530);
 
 		// 判断是否需要联系人信息
 		if (needContacts) {
@@ -207,8 +240,11 @@
 		}
 
 		// 标签位置判断
-		int position = getIntent().getIntExtra("position", 0);
-		// Only an extra of exactly 1 opens the second page; 0, a missing extra or any other value
+		// 重建时回到之前所在的页面,否则按传入的位置
+		int position = hasRestoredSelection()
+				? restoredState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra("position", 0);
+		// Only a value of exactly 1 opens the second page; 0, a missing extra or any other value
 		// opens the first.
 		if (1 == position) {
 			// 第二页面
@@ -220,13 +256,17 @@
 			addressPager.setCurrentItem(0);
 		}
 
-	}
-
-	/**
-	 * Sets zoom 18 and restores an address passed in the intent when it has both coordinates: its
-	 * texts fill the label, detail line and inputs, and the camera animates there. An address
-	 * without latitude or longitude fills nothing and leaves the camera where it is; with no
-	 * address at all, the camera goes to currentLatLng.
+		// The held state has been applied; from now on saves read the live page.
+		restoredState = null;
+	}
+
+	/**
+	 * Sets zoom 18. After a recreation with a saved selection, that selection and its map center
+	 * are restored and the intent's address is ignored. Otherwise an address passed in the intent
+	 * is restored when it has both coordinates: its texts fill the label, detail line and inputs,
+	 * and the camera animates there. An address without latitude or longitude fills nothing and
+	 * leaves the camera where it is; with no address at all, the camera goes to currentLatLng. A
+	 * search result that arrived before the map was ready is applied last, over all of these.
 	 */
 	private void setupMap() {
 		// 地图控制类
@@ -240,7 +280,10 @@
 		PoiAddress addressModel = (PoiAddress) getIntent()
 				.getSerializableExtra("addressModel");
 
-		if (addressModel != null) {
+		if (hasRestoredSelection()) {
+			// 页面重建,恢复重建前的选择
+			restoreSelection(restoredState);
+		} else if (addressModel != null) {
 			// 说明有选择过地址,先填写一次
 			if (TextUtils.isEmpty(addressModel.getLatitude())
 					|| TextUtils.isEmpty(addressModel.getLongitude())) {
@@ -274,6 +317,14 @@
 			// 没有之前添加过的收货地址,默认定位到当前位置
 			tencentMap.animateTo(currentLatLng);
 		}
+
+		// 地图就绪前返回的搜索结果,此时再应用
+		if (restoredState != null && restoredState.containsKey(STATE_SEARCH_ADDRESS)) {
+			applySearchResult(restoredState.getString(STATE_SEARCH_ADDRESS),
+					restoredState.getString(STATE_SEARCH_DETAIL),
+					restoredState.getString(STATE_SEARCH_LAT),
+					restoredState.getString(STATE_SEARCH_LON));
+		}
 	}
 
 	/**
@@ -618,7 +669,9 @@
 	/**
 	 * Accepts only an OK result for request 0, the search page: the returned name and detail
 	 * replace the label and detail line, addressPicked keeps that name through the next
-	 * fillAddressInfo call, and the camera is centered on the returned coordinates.
+	 * fillAddressInfo call, and the camera is centered on the returned coordinates. When the
+	 * activity was recreated and the map is not set up yet, the result is held in restoredState
+	 * and setupMap applies it once the map exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -627,18 +680,95 @@
 		if (Activity.RESULT_OK == resultCode && requestCode == 0) {
 			String lat = data.getStringExtra("lat");
 			String lon = data.getStringExtra("lon");
-			// 一定要记住地址被选择过
-			addressPicked = true;
-			// 定义选择之后底部列表内容
-			selectedAddress = data.getStringExtra("address");
+			String address = data.getStringExtra("address");
+			String addressDetail = data.getStringExtra("addressDetail");
+
+			if (tencentMap == null) {
+				// 页面重建后地图尚未就绪,先记下搜索结果
+				if (restoredState == null) {
+					restoredState = new Bundle();
+				}
+				restoredState.putString(STATE_SEARCH_ADDRESS, address);
+				restoredState.putString(STATE_SEARCH_DETAIL, addressDetail);
+				restoredState.putString(STATE_SEARCH_LAT, lat);
+				restoredState.putString(STATE_SEARCH_LON, lon);
+				return;
+			}
+			applySearchResult(address, addressDetail, lat, lon);
+		}
+	}
+
+	/**
+	 * Applies a place chosen on the search page; the map must already be set up.
+	 */
+	private void applySearchResult(String address, String addressDetail, String lat, String lon) {
+		// 一定要记住地址被选择过
+		addressPicked = true;
+		// 定义选择之后底部列表内容
+		selectedAddress = address;
+		searchText.setText(selectedAddress);
+		detailText.setText(addressDetail);
+
+		// 地图更换中心点位
+		tencentMap.setCenter(new LatLng(
+				NumberUtils.parseDoubleOrDefault(lat, 0),
+				NumberUtils.parseDoubleOrDefault(lon, 0)));
+	}
+
+	// 是否有重建前保存的完整选择(只有地图就绪时才会保存中心点)
+	private boolean hasRestoredSelection() {
+		return restoredState != null && restoredState.containsKey(STATE_CENTER_LAT);
+	}
+
+	/**
+	 * Puts back the selection saved before a recreation: texts, inputs, the picked flag and the
+	 * map center. The label keeps its layout text when nothing had been selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+		if (!TextUtils.isEmpty(selectedAddress)) {
 			searchText.setText(selectedAddress);
-			detailText.setText(data.getStringExtra("addressDetail"));
-
-			// 地图更换中心点位
-			tencentMap.setCenter(new LatLng(
-					NumberUtils.parseDoubleOrDefault(lat, 0),
-					NumberUtils.parseDoubleOrDefault(lon, 0)));
-		}
+		}
+		detailText.setText(state.getString(STATE_DETAIL_TEXT));
+		detailText.setVisibility(state.getBoolean(STATE_DETAIL_VISIBLE)
+				? View.VISIBLE : View.GONE);
+		addressInput.setText(state.getString(STATE_ADDRESS_INPUT));
+		if (needContacts) {
+			consigneeNameInput.setText(state.getString(STATE_CONSIGNEE_NAME));
+			consigneePhoneInput.setText(state.getString(STATE_CONSIGNEE_PHONE));
+		}
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+
+		// 直接回到重建前的中心点位,不做动画
+		tencentMap.setCenter(new LatLng(state.getDouble(STATE_CENTER_LAT),
+				state.getDouble(STATE_CENTER_LON)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tencentMap == null) {
+			// The map is set up only after the first fix; until then the previous instance's
+			// selection, and a search result held meanwhile, are passed on unchanged.
+			if (restoredState != null) {
+				outState.putBundle(STATE_SELECTION, restoredState);
+			}
+			return;
+		}
+
+		Bundle selection = new Bundle();
+		selection.putDouble(STATE_CENTER_LAT, tencentMap.getMapCenter().getLatitude());
+		selection.putDouble(STATE_CENTER_LON, tencentMap.getMapCenter().getLongitude());
+		selection.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		selection.putString(STATE_DETAIL_TEXT, detailText.getText().toString());
+		selection.putBoolean(STATE_DETAIL_VISIBLE, detailText.getVisibility() == View.VISIBLE);
+		selection.putString(STATE_ADDRESS_INPUT, addressInput.getText().toString());
+		selection.putString(STATE_CONSIGNEE_NAME, consigneeNameInput.getText().toString());
+		selection.putString(STATE_CONSIGNEE_PHONE, consigneePhoneInput.getText().toString());
+		selection.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		selection.putInt(STATE_PAGE, addressPager.getCurrentItem());
+		selection.putInt(STATE_PEEK_HEIGHT, bottomSheetBehavior.getPeekHeight());
+		outState.putBundle(STATE_SELECTION, selection);
 	}
 
 	/**
